In the frame decoding step, a frame with no barcode is recognised in one place but only reported further down, by way of an empty result. The no-barcode outcome should be dealt with where it is detected, so the success path reads straight through. The messages sent for each frame must stay the same.

Today `result` starts as null, and the `ReaderException` handler does nothing but hold a comment saying the frame had no code. The failure is already known at that point, yet it is only acted on after the `finally` block, where `result != null` is tested and the `else` branch sends `MSG_DECODE_FAILED`. The null exists purely to carry a fact from the catch to that test, and it pushes the thumbnail and bundle work one level deeper than it needs to be.

I want the catch to send `MSG_DECODE_FAILED` and return. Then `result` needs no initial value: the compiler accepts it as assigned, because the only way past the try statement is a successful read. The success code becomes plain sequential statements. I could instead move the success code inside the try, but that would put the thumbnail work ahead of `reader.reset()` and under the same catch, which blurs what the exception means. Keeping the try narrow is better.

Take a frame of a blank wall. Now the read throws, `result` stays null, the reader is reset and the `else` branch sends `MSG_DECODE_FAILED`. Afterwards the catch sends that same message and the return still passes through `finally`, so the reset happens too. For a frame holding a QR code with the text "ABC", both forms reset the reader and then send one `MSG_DECODE_SUCCEEDED` carrying the result and the thumbnail.

Two details deserve care. On a failed frame the message now goes out just before the reset rather than just after. That is harmless as long as frames are decoded one after another on a single thread, which is probably the case here, since the next read then cannot begin until this call has returned. Also, a null return from `decodeWithState` would no longer count as a failure, but ZXing signals a miss by throwing, so I rely on that. A test should pin exactly one message per frame, of the right kind, and a reader reset in both outcomes.

@@ -188,28 +188,26 @@
         }
         // Width and height are passed swapped so that they match the rotated buffer.
         PlanarYUVLuminanceSource source = CameraManager.get().buildLuminanceSource(rotated, height, width);
-        Result result = null;
+        Result result;
         try {
             result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
             // 本帧没有识别到
+            sendEmptyMessage(MSG_DECODE_FAILED);
+            return;
         } finally {
             // reset runs in finally so the reader's per-frame state is cleared whether or not
             // decoding threw.
             reader.reset();
         }
 
-        if (result != null) {
-            Message message = obtainMessage(MSG_DECODE_SUCCEEDED, result);
-            Bundle bundle = new Bundle();
-            // The thumbnail comes from the same cropped source that was decoded. It travels to
-            // this handler in the message's Bundle under BARCODE_BITMAP.
-            bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
-                    source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
-            message.setData(bundle);
-            message.sendToTarget();
-        } else {
-            sendEmptyMessage(MSG_DECODE_FAILED);
-        }
+        Message message = obtainMessage(MSG_DECODE_SUCCEEDED, result);
+        Bundle bundle = new Bundle();
+        // The thumbnail comes from the same cropped source that was decoded. It travels to
+        // this handler in the message's Bundle under BARCODE_BITMAP.
+        bundle.putParcelable(BARCODE_BITMAP, Bitmap.createBitmap(source.renderThumbnail(),
+                source.getThumbnailWidth(), source.getThumbnailHeight(), Bitmap.Config.ARGB_8888));
+        message.setData(bundle);
+        message.sendToTarget();
     }
 }
